The goods listing returns its price and its sale count as text, so nothing that uses a page can put entries in price or popularity order: comparing the strings ranks "100" below "9.9". We want a page to offer its entries from cheapest to dearest and from best-selling to least-selling, and each product to give its price and sale count as numbers. Entries whose text is not a plain number should go last in either order and have no numeric value. The list as the server sends it, and the existing text values, must stay as they are.

The product record holds productPrice and saleNum as String, while buyNum beside them is an int. The comment on saleNum already admits the consequence: the count can't be compared without parsing. The getters return the raw text, and the page hands back its list just as it holds it. So a screen that wants the cheapest or the most popular goods first gets no help from this class, and would have to parse, choose a fallback for odd text and sort by itself.

The trap is that the strings do compare, only wrongly. Take three entries priced "9.9", "19.9" and "100". In natural string order they come out as "100", "19.9", "9.9", because the characters are compared from the left. That is exactly the reverse of the price order. Read as numbers, the same entries come out as 9.9, 19.9, 100, which is what a shopper expects from a price sort.

I want the numeric reading to live on the product itself, next to the text it comes from, and the ordering to live on the page, next to the list it orders. The alternative is to change the declared types of the two fields to numbers. I reject that because the goods screen passes productPrice straight to a text view and runs an emptiness check on saleNum before formatting it. Both need the String, and a numeric field could also make a whole response fail to load over one odd value.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "19.90" exact while its compareTo still treats it as equal to "19.9". The sale count can share the same reading. An int would be enough for ordinary counts, but a second parser with its own overflow behaviour buys nothing here, and one small helper for both texts keeps the rule for unusable input in a single place.

That rule needs a decision. The text may be null, blank, or carry words or a unit, and this class gives no promise about its format. I could try to strip symbols or expand abbreviations, but that would mean guessing at what the server writes, and a wrong guess produces a confident wrong rank. So text that is not a plain number after trimming has no value, expressed as null. Zero would be worse: it would put an unreadable price at the very top of the cheapest-first order.

Null then has to be handled in the ordering, and in the same way for both directions. If I sorted ascending and reversed the result for sales, the unknown entries would jump to the front. The comparison therefore settles the unknown cases first and applies the direction only when both values exist. Two unknowns compare as equal, which also keeps the comparator consistent, something the sort relies on.

For sales, take counts of "86", "", "1200" and "about 500" in that server order. The present getters give just those four strings, and a descending string sort would start with "about 500". With the new reading they become 86, null, 1200 and null, so the best-selling order is "1200", "86", "", "about 500". The last two keep their relative order because Collections.sort is stable, and the same holds for any tie in price.

Sorting must not touch the page's own list. getList returns the very object the bean holds, so an in-place sort would quietly change what every other reader sees, and there would be no way back to the server's order. Each ordering works on a fresh ArrayList. A page with no list at all yields an empty result, so a caller can use it directly. An entry without a product would still fail, as it does on the goods screen, which reads fields through item.product without a check. I don't want to paper over that here.

I am writing the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. Those helpers arrived on Android at a later API level, and I would have to check what minimum the app supports before relying on them. The plain form works everywhere and costs only a few lines. It needs imports for BigDecimal, ArrayList, Collections and Comparator.

One limit should be stated plainly: the orders cover a single page. The response is paged, so sorting page by page and joining the results does not give a global order. A screen that loads more pages would probably need a sort on the server's side for that, and the comment on the price order should say it covers only this page. The comment on saleNum changes too, since it would otherwise still tell readers that parsing is left to them, and the class description should mention the numeric readings.

A test should load a page with the prices and counts above and pin both orders, including the position of the unreadable entries at the end in each direction. It should check that getList still returns the server's order afterwards, that getProductPrice and getSaleNum still return their text unchanged, that surrounding spaces in a number are accepted, and that blank or worded text gives null. A page without a list should give an empty result from both orders.

@@ -1,10 +1,15 @@
 /*
  * Same nesting as CommodityNew: page count, then entries of product, SKU wrappers and images. Its
  * product record, however, carries the price as a String and adds a buy count, sale count text and
- * a label image in place of the mall and discount fields.
+ * a label image in place of the mall and discount fields. Price and sale count can also be read as
+ * numbers, and a page can give its entries ordered by either.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaowujuCommodity {
@@ -24,6 +29,52 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The entries of this page only, cheapest first, as a new list. Entries whose price is not
+         * a plain number come last.
+         */
+        public List<ListBean> getListByPrice() {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareUnknownLast(a.getProduct().getPriceValue(),
+                            b.getProduct().getPriceValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Like getListByPrice(), but ordered by sale count, best-selling first.
+         */
+        public List<ListBean> getListBySaleNum() {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareUnknownLast(a.getProduct().getSaleNumValue(),
+                            b.getProduct().getSaleNumValue(), true);
+                }
+            });
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int compareUnknownLast(BigDecimal a, BigDecimal b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
         }
 
         public static class ListBean {
@@ -49,8 +100,7 @@
                 private String productPrice;
                 private int buyNum;
                 /**
-                 * buyNum is numeric but saleNum is text, so the two can't be added or compared
-                 * without parsing.
+                 * buyNum is numeric but saleNum is text; use getSaleNumValue() to compare it.
                  */
                 private String saleNum;
                 private String productLabelUrl;
@@ -67,12 +117,37 @@
                     return productPrice;
                 }
 
+                /**
+                 * The price as a number, or null when its text is not a plain number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseNumber(productPrice);
+                }
+
                 public int getBuyNum() {
                     return buyNum;
                 }
 
                 public String getSaleNum() {
                     return saleNum;
+                }
+
+                /**
+                 * The sale count as a number, or null when its text is not a plain number.
+                 */
+                public BigDecimal getSaleNumValue() {
+                    return parseNumber(saleNum);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getProductLabelUrl() {
